ProgressIndicator accepts a modifier, but whenever the bar is drawn it ignores what the caller passed and uses Z0.q_2.a instead. Padding, a narrower width or any other layout request has no effect, and nothing tells the caller so. A modifier that changes while progress stays the same does not count as a change either.

Please make the bar respect the caller's modifier, both when it is first drawn and when it restarts, and redraw when the modifier changes. Passing null should draw the same bar as today. Callers that already pass a modifier will see it take effect.

ProgressIndicator takes a modifier of type Z0.t_2?, yet the drawing path never reads it. Inside the branch guarded by impl.S, appliedModifier is set to Z0.q_2.a, and fullWidth is built from that value. The parameter is read only in the else branch, which calls impl.V() and draws nothing in these lines. So the argument is used exactly where it cannot affect the picture.

The loss also carries over to restarts. At the end of the function, ProgressIndicatorRestart receives appliedModifier, and after a drawing pass that is Z0.q_2.a. Even if I only corrected fullWidth and handed the restart something else, the first restart could lose the modifier again. The value that is drawn and the value that is stored for the restart have to be the same one.

There is a second half to the problem in dirty. The expression always ORs in 0x30, and the comment above it says that the modifier is always treated as defaulted. The check that follows compares dirty and 0x13 with 18, and 0x13 contains 0x10 but not 0x20. Because 0x10 is always set, the modifier can never be the reason for a redraw. Using the modifier in fullWidth alone would therefore leave a stale layout whenever a caller swaps the modifier but keeps the same progress callback.

Take changed as 0, an unchanged progress callback and a modifier that differs from the previous one. Today dirty is 2 or 0x30, which is 50, and 50 and 0x13 is 18. The second argument to impl.S is then false, and the first is 0, so the bar is probably skipped. With a real comparison, dirty becomes 2 or 0x20, which is 34, and 34 and 0x13 is 2. That differs from 18, so the second argument is true and the new modifier gets drawn.

The quiet case must stay quiet. If neither progress nor the modifier has changed and changed is 0, the new dirty is 2 or 0x10, which is 18, so impl.S still receives false. If only progress has changed, dirty is 4 or 0x10, which is 20, and the masked value is 16. Today that case gives 52 and also masks to 16. The existing mask already suits both parameters, so I can leave the impl.S condition alone.

One trap is that changed may arrive with modifier bits already set by the caller. Until now they made no difference, because 0x30 was ORed over them. If I simply ORed in the new result, a changed value of 0x10 together with a modifier that really differs would give 0x10 or 2 or 0x20, which is 50 again, and the check would report no change. I therefore clear the two modifier bits from changed before I add my own. With that, the same input gives 34 and the bar redraws.

The alternative is to trust the caller's bits when they are present and to compare only when they are absent. That saves a comparison, but it relies on bits which this function has ignored so far, so a caller that sets them wrongly would never have noticed. Progress is already checked here on every call through impl.i, whatever changed holds, and doing the same for the modifier is consistent with that. I use impl.g for the comparison. I expect it to compare by equality, which would let an equal but newly built modifier count as unchanged, though that is still to be checked.

I choose the effective modifier once, before impl.S, as the caller's value or Z0.q_2.a when that value is null. This has to come first anyway, because the comparison needs the value before the decision to draw. It also makes the assignment in the else branch unnecessary, and appliedModifier can become a non-null Z0.t_2. After a skipped pass with a null argument, the restart then holds Z0.q_2.a instead of null, which resolves to the same modifier on the next call.

In fullWidth the caller's modifier takes the place of Z0.q_2.a as the start of the chain, and x0_2.c with 1.0f and x0_2.d with height still follow it. I prefer this order to appending the modifier after sized. With the caller's part first, padding should surround the bar, and a narrower width should be what the full width then fills. Appended at the end, padding would probably eat into the height of 3f instead, which would leave almost nothing of the bar.

The visible effect is limited to callers that pass a non-null modifier. They have been getting a bar without it, and now their request is applied, which may move or narrow a bar that used to take the full width. That is the purpose of the change, but such call sites deserve a look. For a null modifier the chain starts from Z0.q_2.a as before, so fullWidth is built from the same inputs. The function signature and the value of indicatorPadding do not change.

Several comments need to follow the code. The one about the modifier being treated as defaulted becomes false, as does the one that says the parameter is only used when impl.S returns false. The opening comment speaks of the chosen modifier, so it should say how that choice is made. I also want the parameters documented on the function, because the meaning of null and the position of the modifier in the chain are now something a caller depends on. The modifier bits get names, since bare 0x10, 0x20 and 0x30 next to a mask of 0x13 are easy to misread.

A test should draw the bar with horizontal padding and check that the outer box is narrower than its parent, then draw it with null and check that it fills the width. It should swap the modifier while keeping the same progress callback and expect the new layout, once with changed as 0 and once with changed as 0x10. Finally, it should trigger a restart after the first drawing and confirm that the padding is still there, because that is the case where a correction to fullWidth alone could look complete and still fail.

@@ -3,9 +3,11 @@
  * animatedProgress. The width written into a remembered L0.k0_2 by SizeChangedLambda, multiplied
  * by animatedProgress.value, sets the coordinate given to f1.b_2.b for two gradient brushes. One
  * brush uses the two brand colors and is drawn by DrawGradientLambda. The other uses the same
- * colors passed through g1.u_2.b with 0.1 and 0.7 and goes to m1.d_2. On both paths, a
- * ProgressIndicatorRestart holding progress, the chosen modifier and changed is attached to the
- * scope from impl.t().
+ * colors passed through g1.u_2.b with 0.1 and 0.7 and goes to m1.d_2.
+ *
+ * The outer box starts from the caller's modifier, or from Z0.q_2.a when the caller passes null.
+ * On both paths, a ProgressIndicatorRestart holding progress, that same modifier and changed is
+ * attached to the scope from impl.t().
  */
 package app.ui.compose
 
@@ -21,6 +23,25 @@
  */
 val indicatorPadding: Float = 3f
 
+/** Set in dirty when the modifier equals the one from the previous call. Part of the 0x13 check. */
+private const val MODIFIER_UNCHANGED: Int = 0x10
+
+/** Set in dirty when the modifier differs from the previous call. Not part of the 0x13 check. */
+private const val MODIFIER_CHANGED: Int = 0x20
+
+/** Both modifier bits, used to clear whatever the caller put there. */
+private const val MODIFIER_MASK: Int = MODIFIER_UNCHANGED or MODIFIER_CHANGED
+
+/**
+ * Draws the bar for the value returned by progress.
+ *
+ * @param changed change bits from the caller. The modifier bits in it are ignored, because the
+ * modifier is compared with the previous one here.
+ * @param composer the composer to draw with, which must be an L0.u_2.
+ * @param modifier applied to the outer box ahead of the full width and the height, so it can
+ * position or narrow the whole bar. Null stands for Z0.q_2.a.
+ * @param progress returns the filled fraction as a Number.
+ */
 fun ProgressIndicator(
     changed: Int,
     composer: L0.p_2,
@@ -29,11 +50,16 @@
 ) {
     val impl = composer as L0.u_2
     impl.d0(1533280300)
-    // The modifier is always treated as defaulted
-    val dirty = changed or (if (impl.i(progress)) 4 else 2) or 0x30
-    // Becomes Z0.q_2.a on the drawing path, so the modifier parameter is only used when impl.S
-    // returns false.
-    val appliedModifier: Z0.t_2?
+    // Chosen before impl.S, so that the comparison, the drawing and the restart all use the same
+    // modifier.
+    val appliedModifier: Z0.t_2 = modifier ?: Z0.q_2.a
+    val progressBits = if (impl.i(progress)) 4 else 2
+    val modifierBits = if (impl.g(appliedModifier)) MODIFIER_CHANGED else MODIFIER_UNCHANGED
+    // The caller's modifier bits are cleared first. A leftover MODIFIER_UNCHANGED would otherwise
+    // hide a modifier that did change.
+    val dirty = (changed and MODIFIER_MASK.inv()) or progressBits or modifierBits
+    // 18 is 2 plus MODIFIER_UNCHANGED, so a changed modifier never gives 18 here and always asks
+    // for drawing.
     if (impl.S(dirty and 1, (dirty and 0x13) != 18)) {
         var remembered = impl.N()
         val empty = L0.o_2.a
@@ -67,7 +93,8 @@
             glowColorList,
             f1.b_2.b(2, (animatedProgress.value as Number).toFloat() * width, 0.0f, 9187343241974906880L),
         )
-        appliedModifier = Z0.q_2.a
+        // The caller's modifier comes first in the chain. The full width and the height below are
+        // added after it, so they apply inside whatever space it leaves for the bar.
         val fullWidth = x0_2.c(appliedModifier, 1.0f)
         val height = indicatorPadding
         val sized = x0_2.d(fullWidth, height)
@@ -115,10 +142,11 @@
         impl.r(true)
     } else {
         impl.V()
-        appliedModifier = modifier
     }
     val scope = impl.t()
     if (scope != null) {
+        // Holds the modifier that was chosen above, so a restart does not fall back to Z0.q_2.a
+        // when the caller passed its own.
         scope.d = ProgressIndicatorRestart(progress, appliedModifier, changed, 0)
     }
 }
